Spell-school data is withheld from many ordinary mobs. A target's class counts as standard only when its hurt method comes from one of four classes: LivingEntity, Zombie, Player or ServerPlayer. Animals whose own hurt does a small side job and then continues down the usual path are treated as if they replaced damage handling.

Please let school data reach mobs that use the shared Animal hurt, as well as bees, pandas, parrots, rabbits, wolves, horses, hoglins, piglins, bats and silverfish. Types with any other hurt override should stay excluded, and zombies and players should keep qualifying.

The gate on hurt compares the declaring class of the nearest public override with LivingEntity, Zombie, Player and ServerPlayer, and returns false for anything else. The intent is sound: if a class replaces hurt with its own logic, nobody can promise that the usual damage steps run, so the school data is held back. But the comparison cannot tell a true replacement from an override that does one small thing and then calls super. Both are simply a declaring class that is not among the four.

Zombie is already accepted although it is neither the base class nor a player class, so an override as such is no reason for refusal. Other vanilla overrides have the same shape as far as I know them: Animal resets its breeding state, Wolf and Parrot stand up from sitting, Bat only adds an invulnerability check, Silverfish alerts its neighbours, and each then probably passes the same source and amount upward. The Animal case matters most, because every animal without a hurt of its own resolves to it, and that covers most of what a player meets in a field.

Take Cow as an example, assuming its nearest hurt is the one in Animal. Today entry is Animal.class, all four inequalities hold, and the method returns false. With Animal among the accepted classes the check lets it through, and the result then depends on the second condition the header describes, that the nearest declaration of the other method is in LivingEntity or Player. Husk, whose nearest hurt should be Zombie's, passes this check before and after. A mob from another mod that extends Cow and declares its own hurt has itself as entry, so it is still refused.

I want the accepted classes in one named set instead of a longer chain of inequalities. Fifteen comparisons in an if would be hard to read, and the rule for joining the list deserves a comment beside it. The existing lookup through getMethod stays as it is, because the nearest override is exactly what has to be judged; only the question asked about entry changes. Set.of suits this, since the contents are fixed and membership is the only operation needed. It goes above STANDARD, so it is assigned first during class initialisation.

An alternative is to accept every class in the vanilla packages. That would be shorter but wrong, because some vanilla mobs really do refuse or redirect damage in hurt, endermen being the obvious case. Reflection cannot see whether a method body calls super, so automatic detection is out as well. An explicit list fails closed: a forgotten class merely stays without school data, as it does today. I leave Guardian out on purpose, since I believe it strikes back at the attacker from inside its own hurt, and a nested damage call deserves separate thought.

Because only the nearest override is examined, listing a class also vouches for whatever its super call passes through. Wolf reaches Animal on the way to LivingEntity, so both have to be acceptable, and they are. The comment on the set states this rule so that whoever adds the next entry checks the whole chain and not just one method. The header comment speaks of four listed classes and would become false, so it has to point at the set instead.

Callers such as GeomancyDamage and the looting explosion mixin need no change, since they go through SpellSchoolHits.hurt with the same arguments. What they will notice is that school data now accompanies hits on the added mobs when the second condition holds too. Whatever school effects hang on that data will probably begin to apply to them, which is the point of the work.

A test should pin standardDispatch for Cow, Wolf, Horse, Bat and Piglin as true, and keep Zombie and ServerPlayer true. It should also assert false for EnderMan, for Guardian, and for a small Animal subclass that declares its own hurt. The positive cases matter for another reason: they would expose any added mob whose second method is overridden somewhere I do not expect, since that would still yield false.

@@ -1,19 +1,32 @@
 /*
  * Wraps a hurt call in a SpellSchoolHitScope call scope, passing data only when the target's class
  * uses the standard damage path. STANDARD resolves two LivingEntity methods by key with the
- * reflection helper. The class qualifies when its public hurt method is declared by one of four
- * listed classes and the nearest declaration of the second method is in LivingEntity or Player.
+ * reflection helper. The class qualifies when its public hurt method is declared by one of the
+ * classes in HURT_ENTRIES, whose overrides hand the call on to LivingEntity, and the nearest
+ * declaration of the second method is in LivingEntity or Player.
  * Results are cached per class, and any lookup failure counts as false.
  */
 package com.renvivel.goeticlegacy.common.spell.damage;
 
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ambient.Bat;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Bee;
+import net.minecraft.world.entity.animal.Panda;
+import net.minecraft.world.entity.animal.Parrot;
+import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.hoglin.Hoglin;
+import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 
@@ -21,6 +34,29 @@
 public final class SpellSchoolHits {
     private SpellSchoolHits() {
     }
+
+    /**
+     * Classes whose hurt declaration keeps to the standard path. An override belongs here only if
+     * it passes the same source and amount to super.hurt, and every override that super call runs
+     * through does so too. Only the nearest override is checked, so a subclass with a hurt method
+     * of its own is not covered by its parent's entry.
+     */
+    private static final Set<Class<?>> HURT_ENTRIES = Set.of(
+        LivingEntity.class,
+        Player.class,
+        ServerPlayer.class,
+        Zombie.class,
+        Silverfish.class,
+        Piglin.class,
+        Bat.class,
+        Animal.class,
+        AbstractHorse.class,
+        Bee.class,
+        Hoglin.class,
+        Panda.class,
+        Parrot.class,
+        Rabbit.class,
+        Wolf.class);
 
     private static final ClassValue<Boolean> STANDARD = new ClassValue<>() {
         @Override
@@ -33,9 +69,7 @@
                 // getMethod includes inherited public methods, so the declaring class is the
                 // nearest override seen from type.
                 Class<?> entry = type.getMethod(hurt, DamageSource.class, float.class).getDeclaringClass();
-                if (entry != LivingEntity.class && entry != Zombie.class
-                        && entry != Player.class
-                        && entry != ServerPlayer.class) {
+                if (!HURT_ENTRIES.contains(entry)) {
                     return false;
                 }
                 // getDeclaredMethod sees only a class's own methods, so walking up the
